A chat bubble style carries its size only as the raw string from the JSON. Anyone drawing the bubble has to split that text, convert it to numbers and decide for themselves what to do when it is empty or malformed.

The style should offer its width and height as whole numbers, width first, and say whether a usable size is present at all. Text that is not two positive numbers should count as no size and never raise an error. The numbers must match the current string however it was set, including after serialization. The raw string must stay available unchanged.

Today the bean stores b_size exactly as it arrives, and its own comment says that nothing here turns it into numbers. The setter assigns the string, parseJson fills it with optString("b_size"), and getB_size hands it back. So the one class that knows what the field belongs to gives no help in reading it, and whoever draws the bubble has to interpret the text.

That need is real in this program. RoomMessageAdapter reads getB_size and loads the back image with an override of w and h, so it needs two integers. It probably derives them from the string while binding a row, which means the splitting and the handling of bad text sit in view code. A second screen showing the same bubble would have to repeat them. The bean is the better home for that rule.

What I want is three small readers next to the existing getter: hasB_size, getB_width and getB_height. getB_size keeps returning the raw string, so the adapter compiles and behaves as it does now and can move over when someone chooses to. I considered changing the getter's type or normalising the string itself, but either would alter what the adapter receives, and nothing about the need calls for that.

The harder question is which text to accept. The bean never states the separator, so I don't want to hard-code a comma or an asterisk on a guess. The pattern takes two runs of one to five digits with a single separator character between them, and allows whitespace around each part. A plain space also works as the separator. The one non-digit I exclude as a separator is the dot, because "120.5" would otherwise read as a width of 120 and a height of 5, which is a decimal number misread as a pair.

The order is an assumption I have to name: the first number is the width. It is the usual convention and fits the order of the adapter's override call, but it still has to be checked against how the adapter assigns w and h from the string. The same check should confirm that real values use a one-character separator. If the separator turned out to be longer, the result would be "no size", not a wrong size, which is the safer way to be mistaken.

Take "120,48" as an example. With the present lines, setB_size stores it and getB_size returns "120,48"; there is nothing else to ask. With the new lines the string comes back the same, while getB_width gives 120, getB_height gives 48 and hasB_size gives true. "120 * 48" yields the same pair, since the spaces around the asterisk are absorbed by the pattern.

Now take input that doesn't describe a size. When the JSON has no b_size key, optString returns an empty string; the pattern does not match, so both numbers are 0 and hasB_size is false. "0,48" does match, but a zero width is useless for drawing, so the pair is discarded as a whole and the height reads 0 as well. I prefer that to a half-filled answer, because a caller who checks only the height would otherwise go on with a broken size. The five-digit cap also means Integer.parseInt cannot overflow, so no exception handling is needed around it.

There are two ways to keep the numbers in step with the string. Working them out on every read would need no extra state, but the getters probably get called from list binding, and matching a pattern for each of three calls on every row is waste. So I work them out when the string changes. Only two places in the class assign b_size, the setter and parseJson, and both then call the same private resolveSize. It starts by setting both numbers to 0, so an instance that held 120 by 48 and is then given bad text or null does not keep the old pair.

Serialization is the third way a string can get into the object, and the easy one to forget. The class implements Serializable, and the numbers are pure derivatives of b_size, so I mark them transient: the string remains the only stored truth and the two can never disagree inside a stream. Transient fields come back as 0, though, so a private readObject runs defaultReadObject and then resolveSize. Without it, a bean passed between screens would silently claim to have no size.

One side effect deserves attention. Adding public methods changes the serialVersionUID that Java computes by default, if the class doesn't declare one. For beans handed around within one running app that makes no difference. If serialized copies are kept on disk across app updates, they would no longer load, so that use has to be ruled out before release. I think it is unlikely: SvgaBubbleResInfoObj builds these beans by calling parseJson on a fresh instance, which suggests that the JSON is the source they are rebuilt from.

I deliberately leave units alone. The numbers are exactly those in the string, with no density scaling, because nothing in the bean says whether they are pixels or something else, and the screen that draws the bubble is the right place for that decision. The comments on the new members should say so, and the old remark that nothing turns the string into numbers has to go. The parseJson comment should also mention that the width and height follow the new string, while its warning about old corners being carried over remains true.

Tests should pin the string and the numbers together. "120,48" through both the setter and parseJson should give 120, 48 and true, with getB_size untouched. Null, an empty string, "120", "120.5", "0,48" and "120,48,10" should all give 0, 0 and false without throwing. One case should set a good size and then a bad one on the same instance, to prove that nothing stale survives. A last one should write a bean to an object stream, read it back and expect the same width and height.

@@ -5,15 +5,32 @@
  */
 package cn.symetix.gallavia.room.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ChatBubbleBean implements Serializable {
     /**
-     * Kept as the raw string from the JSON; nothing here turns it into numbers.
+     * Two whole numbers, width first, with one separator character between them. A dot is not taken
+     * as the separator, so a decimal number is never mistaken for a pair.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[^0-9.]\\s*([0-9]{1,5})\\s*");
+
+    /**
+     * Kept as the raw string from the JSON; resolveSize derives b_width and b_height from it.
      */
     private String b_size;
+    /**
+     * Both are 0 when b_size holds no usable size. They are not serialized, because readObject
+     * works them out again from b_size.
+     */
+    private transient int b_width;
+    private transient int b_height;
     private String id;
     private String color;
     private String back;
@@ -28,6 +45,29 @@
 
     public void setB_size(String b_size) {
         this.b_size = b_size;
+        resolveSize();
+    }
+
+    /**
+     * Whether b_size holds a positive width and height. If not, getB_width and getB_height both
+     * return 0 and the caller has to choose a size itself.
+     */
+    public boolean hasB_size() {
+        return b_width > 0 && b_height > 0;
+    }
+
+    /**
+     * The first number of b_size as it stands there, without any density scaling.
+     */
+    public int getB_width() {
+        return b_width;
+    }
+
+    /**
+     * The second number of b_size as it stands there, without any density scaling.
+     */
+    public int getB_height() {
+        return b_height;
     }
 
     public String getId() {
@@ -88,8 +128,9 @@
 
     /**
      * A null object changes nothing. Otherwise all four strings are overwritten, and missing keys
-     * become empty strings. A corner whose key is absent or not an object keeps its previous value
-     * instead of being reset to null, so reusing an instance can carry old corners over.
+     * become empty strings. The width and height always follow the new size string. A corner whose
+     * key is absent or not an object keeps its previous value instead of being reset to null, so
+     * reusing an instance can carry old corners over.
      */
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -99,6 +140,7 @@
         color = jsonObject.optString("color");
         back = jsonObject.optString("back");
         b_size = jsonObject.optString("b_size");
+        resolveSize();
         JSONObject leftUpObj = jsonObject.optJSONObject("left_up");
         if (leftUpObj != null) {
             // Each corner gets its own BubbleBean, so one corner can be an image while another is
@@ -122,4 +164,31 @@
             this.right_down.parseData(rightDownObj);
         }
     }
+
+    /**
+     * Must run after every change of b_size. Clears the old numbers first, so that a string without
+     * a usable size never leaves an earlier width or height behind.
+     */
+    private void resolveSize() {
+        b_width = 0;
+        b_height = 0;
+        if (b_size == null) {
+            return;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(b_size);
+        if (!matcher.matches()) {
+            return;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0) {
+            b_width = width;
+            b_height = height;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveSize();
+    }
 }
